The load-more branch in `RiskPersonPresenter` packs two nested `if`s, an elvis default, an `apply` and a `total!!` assertion into one line, so the rule for when rows are appended is hard to read and easy to break. Make that rule readable and free of the not-null assertion. Paging, the stored `total` and the resulting `info` must stay exactly as they are today.

When a result arrives, `onResult` stores `total` with a fallback of "0", reads `lists` from "items", advances `pageNum` if there are rows, and then either appends to `info` or replaces it. The replace branch is a plain assignment. The append branch is one long line that checks the held size against `total!!.toInt()`, checks `lists` for null in a second `if`, and then builds the new `info` through an elvis and an `apply`. Three separate decisions share that line, and the comment above it has to explain what the code should show.

The `!!` has a simple cause. `total` is a nullable, mutable property, so the compiler cannot smart cast it even though a non-null string was assigned a few lines earlier. If I hold the value in a local `latestTotal` first, its type is already a non-null `String`, and both the property and the comparison can use it. Writing `total?.toInt() ?: 0` would also remove the assertion, but it would add a default for a case that cannot arise here and would still reread the property.

For the append itself I prefer a small private function, `appendPage`, with early returns. Just merging the two conditions with `&&` would be shorter, but the elvis and the `apply` would stay inside the callback, which is already deeply indented. With a separate function, the callback only says whether it appends or replaces, and the comment about a null `info` moves to the code it describes. The function is private, so the fragment, which holds the presenter as `RiskPersonContract.P`, is unaffected.

Take 20 held rows, a total of "23" and a page of 3 rows. The present line finds 20 below 23 and `info` ends with 23 rows; `appendPage` passes both guards and gives the same 23. With `info` null, a total of "5" and 5 rows, both versions start a new list of 5. With `info` null and a total of "0", the size 0 is not below 0, so `info` has to remain null. That is why `appendPage` assigns `held` only after the size check, and not as soon as the empty list is created.

One less obvious case is a total that is not a number. Today `toInt()` runs on every load-more, even when `lists` is null, and throws a `NumberFormatException` after `pageNum` has been handled. Converting `latestTotal` in the call to `appendPage` keeps both that timing and that exception, whereas converting it after the null check would hide the failure for a missing "items". A test should pin down the append below the total, no append once the held size reaches it, a null `lists` leaving `info` untouched, and the two cases that begin with a null `info`.

@@ -37,15 +37,14 @@
             callBack = object : JOCallback() {
                 override fun onResult(code: Int, result: JSONObject?, msg: String?) {
                     // Falls back to "0" when the result or its "total" field is missing.
-                    total = result?.getString("total") ?: "0"
+                    val latestTotal = result?.getString("total") ?: "0"
+                    total = latestTotal
                     val lists = result?.getList("items", EntitySearchRiskPerson::class.java)
                     // Advances only after a result with items, so a failed load-more asks for
                     // the same page again.
                     if (!lists.isNullOrEmpty()) pageNum++
                     if (isLoadMore) {
-                        // Appends only while fewer rows are held than the server total. A refresh
-                        // with no "items" leaves info null, and the append then starts a new list.
-                        if ((info?.size ?: 0) < total!!.toInt()) if (lists != null) info = (info ?: mutableListOf()).apply { addAll(lists) }
+                        appendPage(lists, latestTotal.toInt())
                     } else {
                         info = lists
                     }
@@ -57,4 +56,17 @@
                 }
             })
     }
+
+    /**
+     * Adds the rows of a further page to [info], but only while fewer rows are held than
+     * [serverTotal]. Without [rows], or once the total is reached, [info] stays as it is.
+     */
+    private fun appendPage(rows: List<EntitySearchRiskPerson>?, serverTotal: Int) {
+        if (rows == null) return
+        // A refresh with no "items" leaves info null, and the append then starts a new list.
+        val held = info ?: mutableListOf()
+        if (held.size >= serverTotal) return
+        held.addAll(rows)
+        info = held
+    }
 }
